The photo dialog always offers both "take a photo" and "choose from the gallery". Some screens only want one source: a device may have no camera, or a screen may only accept a fresh shot. Today those screens have to show an option they don't want and then ignore or reject the tap. Callers should be able to hide either option and keep the rest of the dialog's behaviour unchanged. The choice should work the way the title already does: it can be made before the dialog is first shown or while it is open.

UpPicDialog inflates dialog_uppic in onCreate and pins the window to the bottom at full width. It then wires three views to its own onClick: tv_uppic_takephoto, tv_uppic_sel and tv_uppic_cancel. Cancel always calls cancel(). The other two taps go to photoClickListener if one is set. Otherwise the dialog fires ACTION_IMAGE_CAPTURE with MyAppInfo.CAMERA, or ACTION_PICK with MyAppInfo.GALLERY, on the stored activity. Both photo rows are always on screen, and nothing a caller can set changes that.

That is the gap. A screen that only makes sense with one source has no way to say so. It would have to throw away taps on the unwanted row in its listener, or give up the listener and accept whatever the default branch starts. Hiding an option is a matter of presentation and belongs to the dialog. Every listener class should not have to work around it.

The file already has a pattern for a setting that may arrive before the views exist. setDialogTitle stores the title in a field and pushes it to titleView only when titleView is non-null. onCreate then reapplies the stored title after setContentView. The callers rely on this: they build the dialog and call setDialogTitle straight away, long before show() runs onCreate. Option visibility has exactly the same timing problem, so I follow the same shape. I keep two booleans, takePhotoVisible and galleryVisible, both defaulting to true so existing callers see no difference. I also keep two View fields holding the take-photo and gallery rows once they are found. A small private applyOptionVisibility sets each row to View.VISIBLE or View.GONE and skips any row whose field is still null. The two public setters, setTakePhotoVisible and setGalleryVisible, store the flag and call applyOptionVisibility. onCreate calls it once after looking the views up.

I use GONE rather than INVISIBLE. The dialog sits at the bottom at full width and sizes to its content, so an invisible row would leave an empty band where the option used to be. GONE collapses it. I keep the rows as plain View fields because only setVisibility and setOnClickListener are needed. The existing findViewById calls already treat them that way.

I considered another route: one setter taking a mode value, such as both, camera only or gallery only. It reads tidily, but it needs a new type or a set of constants. Two independent booleans are simpler and match how the rest of the class exposes single settings. I also considered detecting a missing camera inside the dialog. That would pull in a package manager query and a policy decision that belongs to the screen. A plain switch lets each caller decide.

Edge cases. Hiding both rows is allowed, and the dialog then shows only the title and cancel. That is odd but harmless, and refusing it would add an exception path for no real gain. onClick needs no change: a GONE view receives no taps, so the listener and the default intents only ever see visible rows. The comment there saying only the take-photo and choose views reach the else-branch stays true. Calling a setter while the dialog is showing works because the View fields are already filled, and the change applies at once. Calling it before show() only stores the flag. Because onCreate reads the fields after findViewById, the order of setDialogTitle, setActivity and the new setters does not matter. The layout might draw a divider between the rows that stays visible when one row is gone. That still has to be checked in dialog_uppic, but it is cosmetic and does not affect behaviour.

What else has to change: the header comment and the class javadoc both describe the dialog as always offering both options. I extend them to say that either one can be hidden and that the setting is applied in onCreate like the title. No caller needs changes. The current callers never touch visibility and keep getting both rows.

Examples. Take a screen like EditDataActivity, which builds the dialog with no listener. Today it shows take photo, choose and cancel. A tap on choose starts ACTION_PICK with MyAppInfo.GALLERY and closes. If that screen now calls setGalleryVisible(false) before show(), the flag is stored while galleryView is still null. On show, onCreate finds tv_uppic_sel, applyOptionVisibility sets it to GONE, and the sheet shows only take photo and cancel. A take-photo tap still writes to getCameraImagePath and requests MyAppInfo.CAMERA, exactly as before. In the second case, a dialog is already open with both rows, and the caller calls setTakePhotoVisible(false). takePhotoView is non-null, so the row disappears at once, and choose and cancel behave unchanged.

A test should pin down four things. Both rows are VISIBLE when no setter is called. A setter called before show() is honoured after onCreate. A setter called after show() takes effect immediately. Toggling a row back to true restores VISIBLE. It should also confirm that the remaining visible row still routes to the listener, or to the right request code when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog with take-photo, choose-picture and cancel options. onCreate pins the window
- * to the bottom at full width, applies any title stored earlier and routes all three taps to
- * onClick. Cancel always closes the dialog. The other two taps go to a listener if one is set,
+ * to the bottom at full width, applies any title and option visibility stored earlier and routes
+ * all three taps to onClick. Either photo option can be hidden by the caller, before or after the
+ * dialog is shown. Cancel always closes the dialog. The other two taps go to a listener if one is set,
  * which then handles closing. Otherwise the dialog itself starts the camera or the gallery for a
  * result from the stored activity and closes.
  */
@@ -28,13 +29,19 @@
  * Bottom dialog offering "take a photo" and "choose from the gallery". The caller's listener
  * receives the tapped view (ids tv_uppic_takephoto and tv_uppic_sel). Without a listener the
  * dialog starts the camera itself (result code 12, written to the app's camera image path) or the
- * gallery (result code 11) from the activity and closes.
+ * gallery (result code 11) from the activity and closes. Either option can be hidden with
+ * setTakePhotoVisible or setGalleryVisible for screens that only accept one picture source; both
+ * are shown by default.
  */
 public class UpPicDialog extends Dialog implements View.OnClickListener {
     private Activity activity;
     private String title;
     private View.OnClickListener photoClickListener;
     private TextView titleView;
+    private View takePhotoView;
+    private View galleryView;
+    private boolean takePhotoVisible = true;
+    private boolean galleryVisible = true;
 
     public UpPicDialog(Activity activity) {
         super(activity, R.style.dialog_fullscreen_alpha_style1);
@@ -55,8 +62,12 @@
         if (title != null) {
             titleView.setText(title);
         }
-        findViewById(R.id.tv_uppic_takephoto).setOnClickListener(this);
-        findViewById(R.id.tv_uppic_sel).setOnClickListener(this);
+        // Like the title, option visibility chosen before creation is applied once the views exist.
+        takePhotoView = findViewById(R.id.tv_uppic_takephoto);
+        galleryView = findViewById(R.id.tv_uppic_sel);
+        applyOptionVisibility();
+        takePhotoView.setOnClickListener(this);
+        galleryView.setOnClickListener(this);
         findViewById(R.id.tv_uppic_cancel).setOnClickListener(this);
     }
 
@@ -77,6 +88,37 @@
 
     public void setOnPhotoClickListener(View.OnClickListener listener) {
         this.photoClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the take-photo option. Like the title, the choice is stored, so this works
+     * both before and after the dialog is first shown. The option is visible by default.
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        this.takePhotoVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the choose-from-gallery option. Like the title, the choice is stored, so this
+     * works both before and after the dialog is first shown. The option is visible by default.
+     */
+    public void setGalleryVisible(boolean visible) {
+        this.galleryVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Hidden options are GONE rather than INVISIBLE so the bottom sheet shrinks to the remaining
+     * rows. Views that do not exist yet are skipped; onCreate calls this again once they do.
+     */
+    private void applyOptionVisibility() {
+        if (takePhotoView != null) {
+            takePhotoView.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+        }
+        if (galleryView != null) {
+            galleryView.setVisibility(galleryVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
